When a photo upload fails on the report screen, the user can still submit, and the report goes out without that photo and without a word. Submitting should be refused with a message until each failed photo is retried or deleted. Retrying needs care too: the tile keeps looking failed while it is sent again, and further taps start more uploads whose results can contradict each other. A retried tile should show as uploading and ignore extra taps. An upload answered without a picture id should count as failed, and each result should affect only its own tile.

The submit method runs its checks in a fixed order: pet info, then a non-empty reason, then no upload in flight. Right after the last one it starts building the ReportPetModel. Nothing in that sequence asks whether the uploads that have ended went well. A failed upload lowers pendingUploads just as a good one does, so once everything has settled, uploading is false and the way is open, even when a tile in the list is marked failed.

Take two tiles, A and B, where A finishes with the id "a1" and B fails. Under the present callbacks pictureIds holds only "a1", B is swapped for a failed item, and pendingUploads is back at 0. Submitting passes the uploading check and goes on to fill in the report, which presumably carries whatever pictureIds holds. The user sees two photos on the screen and sends one. I want the same tap to stop with a toast that says a photo has failed and asks for a retry or a deletion.

The second gap sits in the retry branch of handlePickedPicture. It passes the existing item straight to uploadPicture and touches nothing else, so the tile keeps its failed look for the whole second attempt. That invites another tap, and nothing turns the second tap away. Two requests for one tile are then running at once, and whichever callback runs first decides what the tile becomes.

Suppose both taps on B go through, the first request fails and the second succeeds with "b7". The failure replaces B with a new failed item. When the success arrives, indexOf looks for the old B and, assuming PetImageItem does not compare by value, gives -1. The id "b7" is dropped and the tile stays failed although the server has the picture. With submitting now refused for failed tiles, that contradiction would cost the user one more needless retry, so both gaps belong in the same piece of work.

The third gap is a success that brings no id. The present onSuccess adds second.getId() to pictureIds without looking at it. A null or an empty string would end up in the list while the tile is marked done. A picture without an id cannot be referred to by a report, so the honest state for that tile is failed, where the user can try again. I do not know that the server ever answers this way, but the check is cheap and falls naturally into the place where the result is judged.

For the state itself I want one collection, failedItems, holding the tiles whose last upload failed and that are not being retried. It answers both questions at once. Submitting asks whether it is empty. A retry tries to take its tile out and goes ahead only if the tile was there. The first tap removes it, the second finds nothing and returns. That makes a separate record of tiles in flight unnecessary, and pendingUploads can go on counting exactly as it does.

One alternative is to ask the items themselves whether they are failed. This code only ever calls setters on PetImageItem, and I would have to check which getters exist and what they are named before leaning on them. Another is to compare the size of pictureIdMap with the size of pictureItems when submitting, since a settled tile without an id must have failed. That covers submitting but gives the retry branch nothing to tell a waiting tile from one already being sent again.

The set has to work by identity, as pictureIdMap already does. A retried tile is changed in place through setUploading and setFailed, and if PetImageItem defines equality over those fields, an ordinary hash set could lose it. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library, and Set is the only new import needed.

The same thought applies to replacePictureItem, which uses Collections.replaceAll and so swaps every tile that equals the given one. If equality is by value and the same photo is picked twice, the first result could settle both tiles while only one gets an id. I prefer a plain loop that compares references, swaps the one tile the upload belongs to, and returns the new item, or null when the tile has been deleted. The caller then no longer needs an index read before the swap and used after it.

Both callbacks currently repeat the counter handling and then diverge. I would let them end in one method, finishUpload, which takes the id or null. It lowers pendingUploads, recomputes uploading, decides failure by whether the id is empty, swaps the tile, and files the new item either in failedItems or in pictureIds and pictureIdMap. The onError callback passes null, so a failed request and an answer without an id take the same route and cannot drift apart.

Deletion needs attention, because a deleted failed tile must not go on blocking the report. The removal helper drops the tile's id today, and it has to drop the tile from failedItems as well. Replacing a tile with a new photo also goes through that helper according to the method comment, so both ways out are covered. If a tile is deleted while its retry is running, it is already out of the set, and the late result finds no tile, so finishUpload only settles the counter and leaves the rest alone.

Going back to the examples, with A at "a1" and B failed, failedItems contains one item, so submitting shows the new toast and stops. One tap on B empties the set and marks the tile as uploading, and further taps change nothing. If the server answers "b7", pictureIds becomes "a1", "b7" and submitting passes. If it fails again, the fresh failed item enters the set and the refusal returns. An answer with an empty id leads to that same failed state, with pictureIds still holding only "a1".

The new check comes last in the submit method, so the existing messages keep their precedence: a missing reason is still reported first, and a running upload is still reported as running. A report with no photos has an empty failedItems and is unaffected. The one dependency to confirm is that a failed tile still offers the dialog with the delete option. It probably does, but if the adapter only wires up the retry there, the toast would promise a choice the user does not have.

RadarTest already builds ReportActivity under Robolectric, so the behaviour can be pinned down there with a controlled upload result. The tests I would want are that submitting with one failed tile sends nothing, that deleting that tile lets the report go, that two quick retry taps make one request, and that a success with an empty id leaves a failed tile and adds nothing to pictureIds. A further case should place the same photo twice and check that each tile keeps its own id.

@@ -56,6 +56,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportActivity extends BaseActivity {
 
@@ -90,6 +91,12 @@
      * Id returned for each finished tile, so the right id is dropped when that tile goes away.
      */
     private final Map<PetImageItem, String> pictureIdMap = new IdentityHashMap<>();
+    /**
+     * Tiles whose last upload failed and that are not being retried. submitReport refuses to send
+     * while there are any, and only a tile in here can be retried. Compared by identity, because
+     * a tile's state changes when it is retried.
+     */
+    private final Set<PetImageItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The same list instance the adapter renders, so every change here must be followed by
      * notifyDataSetChanged.
@@ -268,8 +275,9 @@
     /**
      * Rejects empty bytes. A new photo gets a tile marked as uploading before it is sent. With
      * tiles [A,B,C] and editingPosition 1, B and its id are removed, the new tile goes in at index
-     * 1 to give [A,new,C], and editingPosition returns to -1. A retry reuploads the given item
-     * without changing the list.
+     * 1 to give [A,new,C], and editingPosition returns to -1. A retry marks the given item as
+     * uploading and sends it again without moving it in the list; it is ignored when the item is
+     * not waiting for a retry.
      */
     private void handlePickedPicture(byte[] bytes, boolean replace, PetImageItem replaced) {
         if (bytes.length <= 0) {
@@ -291,36 +299,54 @@
             adapter.notifyDataSetChanged();
             uploadPicture(bytes, petImageItem);
         } else {
+            // The first tap takes the tile out of failedItems, so further taps stop here instead
+            // of starting a second upload of the same tile.
+            if (!failedItems.remove(replaced)) {
+                return;
+            }
+            replaced.setUploading(true);
+            replaced.setFailed(false);
+            adapter.notifyDataSetChanged();
             uploadPicture(bytes, replaced);
         }
     }
 
 
     /**
-     * Swaps every tile that equals replaced (per PetImageItem.equals) for a new item holding its
-     * final state; if the tile was deleted in the meantime, nothing changes.
-     */
-    private void replacePictureItem(PetImageItem replaced, byte[] bytes, boolean failed) {
-        PetImageItem item = new PetImageItem();
-        item.setBytes(bytes);
-        item.setUploading(false);
-        item.setFailed(failed);
-        Collections.replaceAll(pictureItems, replaced, item);
-        adapter.notifyDataSetChanged();
+     * Swaps the tile that is this very replaced object for a new item holding its final state and
+     * returns the new item; if the tile was deleted in the meantime, nothing changes and null is
+     * returned.
+     */
+    private PetImageItem replacePictureItem(PetImageItem replaced, byte[] bytes, boolean failed) {
+        for (int i = 0; i < pictureItems.size(); i++) {
+            if (pictureItems.get(i) == replaced) {
+                PetImageItem item = new PetImageItem();
+                item.setBytes(bytes);
+                item.setUploading(false);
+                item.setFailed(failed);
+                pictureItems.set(i, item);
+                adapter.notifyDataSetChanged();
+                return item;
+            }
+        }
+        return null;
     }
 
     private void removePictureAt(int position) {
+        PetImageItem removed = pictureItems.remove(position);
+        // A failed tile that is gone must not keep the report blocked.
+        failedItems.remove(removed);
         // The tile is the key of pictureIdMap, so its id is found even after other tiles have
         // moved; a tile with no finished upload has no id to drop.
-        String removedId = pictureIdMap.remove(pictureItems.remove(position));
+        String removedId = pictureIdMap.remove(removed);
         if (removedId != null) {
             pictureIds.remove(removedId);
         }
     }
 
     /**
-     * The checks run in order (pet info, then a non-empty reason, then no upload in flight), and
-     * each failure shows a toast and stops.
+     * The checks run in order (pet info, then a non-empty reason, then no upload in flight, then
+     * no failed photo left in the list), and each failure shows a toast and stops.
      */
     private void submitReport() {
         String reason = et_show_detail.getText().toString().trim();
@@ -335,6 +361,10 @@
         }
         if (uploading) {
             ToastUtils.show( "正在上传图片请稍候...");
+            return;
+        }
+        if (!failedItems.isEmpty()) {
+            ToastUtils.show( "有图片上传失败，请重试或删除");
             return;
         }
         ReportPetModel report = new ReportPetModel();
@@ -384,35 +414,42 @@
         if (pictureItems.size() == 4) {
             addPhotoLayout.setVisibility(View.GONE);
         }
-        // On success the returned id is appended if the tile is still present, and the tile marked
-        // done. On failure the tile is
-        // marked failed, which enables its retry listener.
+        // Both callbacks end in finishUpload; a failed request has no id to pass on.
         NetworkFactory.getInstance().putImage(new DefaultSingleObserver<PutImageDto>(null) {
 
             @Override
             public void onSuccess(PutImageDto second) {
                 super.onSuccess(second);
-                pendingUploads--;
-                uploading = pendingUploads > 0;
-                // The index is read before replacePictureItem swaps in a new object, so the id can
-                // be mapped to that new tile. An index of -1 means the tile was deleted during the
-                // upload, and its id is then dropped.
-                int index = pictureItems.indexOf(replaced);
-                replacePictureItem(replaced, bytes, false);
-                if (index != -1) {
-                    pictureIds.add(second.getId());
-                    pictureIdMap.put(pictureItems.get(index), second.getId());
-                }
+                finishUpload(replaced, bytes, second.getId());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pendingUploads--;
-                uploading = pendingUploads > 0;
-                replacePictureItem(replaced, bytes, true);
+                finishUpload(replaced, bytes, null);
             }
         }, dto);
+    }
+
+    /**
+     * Settles one upload. With an id the tile is marked done and the id is stored; without one
+     * (request failed, or the answer carried no id) the tile is marked failed and can be retried.
+     */
+    private void finishUpload(PetImageItem uploaded, byte[] bytes, String pictureId) {
+        pendingUploads--;
+        uploading = pendingUploads > 0;
+        boolean failed = TextUtils.isEmpty(pictureId);
+        PetImageItem finished = replacePictureItem(uploaded, bytes, failed);
+        if (finished == null) {
+            // The tile was deleted during the upload, so its result is dropped.
+            return;
+        }
+        if (failed) {
+            failedItems.add(finished);
+        } else {
+            pictureIds.add(pictureId);
+            pictureIdMap.put(finished, pictureId);
+        }
     }
 
     @Override
